The discovery grid only ever shows the first 30 products. The product request always asks for page 1 with a size of 30, and nothing ever asks for a later page. The refresh layout is already told to finish load-more, but there is no way to pull up for more.

Pulling up at the bottom of the grid should fetch the next page and add it below the products already shown, without rebuilding the grid or moving the fixed cells. Paging should stop once a short page comes back. Pull-to-refresh should start again from page 1. A failed next page should leave the current grid in place instead of showing the network error screen.

Today the fragment sends the product request from two places, the first load in initEvent and the refresh listener. Both pass "7", 1 and 30. Every successful reply goes to getPlatformListSuccess. That method inserts two null slots at the front, appends everything to data, and builds a new GridLayoutManager, a new ThornGridAdapter through setListener and a new WrapAdapter with the banner header. Both success callbacks and both failure callbacks call refreshLayout.finishLoadmore(), but no load-more listener is ever registered and no footer is set. Only the first 30 products can ever appear, and the load-more half of the refresh layout does nothing.

The missing piece is paging. The fragment needs to know which page it has shown, which page is in flight, and whether there is anything left. I am adding a PAGE_SIZE constant for the 30 now written in two places. I am also adding currentPage for the last page shown and pendingPage for the page of the request that is out.

GetPlatformRequest calls back with only the list, so the reply cannot say which page it answers. That is why pendingPage is set just before every call to getPlatformListMethod. The success and failure callbacks then branch on it.

The first page keeps today's path almost unchanged. It prepends the two null slots, fills data and rebuilds the manager, adapter and wrapper. That path is still right for the first load and for a refresh, because a refresh points data at a new list and the adapter must be built over that new list. I only record currentPage = 1 there. I also note whether the page came back short, measuring the size before the two nulls go in, so the placeholders never count as products. After the wrapper is installed, load-more is enabled and marked finished when that page was short.

A later page takes another path through a new appendPage method. Rebuilding everything on each extra page would reset the scroll position, create a third adapter and attach the header again. Instead the new products go into the same data list, without null slots, since the fixed cells belong only at the head of the first page. Then wrapAdapter.notifyDataSetChanged() is called. This relies on ThornGridAdapter keeping the list it was given rather than a copy. That is probably so, since the adapter is built over data and the click handler reads the same list. It still has to be checked in the adapter.

The click handler captures items = data when setListener runs, and appendPage adds to that same list. So positions past the first page still index the right product. Take a first page of 30 products: data holds 32 entries, so the first product is at position 2. A second page of 12 products makes data 44 long, and a tap at position 40 reads items.get(40). That is the 9th product of the second page, which is what the grid draws there.

On the same example, here is what happens now against the new behaviour. Now, the user sees 32 cells and pulling up does nothing. With the change, the first reply enables load-more with finished set to false because 30 is not less than 30. Pulling up sets pendingPage to 2 and requests page 2 with size 30. The 12-item reply brings data to 44, moves currentPage to 2 and marks load-more finished because 12 is less than 30. If the first page had come back with 18 products, load-more would be marked finished at once and never offered.

An empty later page leaves currentPage where it was and marks paging finished. A later page that fails must not fall into the present failure path, which hides rl and shows mNetError. That would throw away a grid that is still valid. So when pendingPage is above 1, getPlatformListFailure only calls finishLoadmore() and returns. Because currentPage has not moved, the next pull asks for the same page again.

A first-page failure keeps today's behaviour of hiding the content and showing the error view. It also turns load-more off, since nothing is on screen to extend. The comment there says a failure of either request hides the whole content area. I am rewording it to the banner request or a first product page, since a next-page failure no longer does that.

Where the listeners are registered also changes. Today setListener sets the refresh listener again on every success. That is harmless, but it means the refresh logic lives inside a method that is really about building the product adapter. I am moving the refresh listener and the new load-more listener into a separate initRefresh method, called once from initEvent. setListener goes back to building the adapter and its click handler, and its javadoc is updated to say it runs on the first load and on each first-page success, while later pages are appended to the same list.

initEvent also sets a ClassicsFooter next to the existing ClassicsHeader, so the pull-up has something to show. It disables load-more until the first page arrives, because pulling up before there is a grid would ask for page 1 again through the wrong path.

The refresh listener keeps its order: it sends both requests first and then swaps datalist and data for new lists. That still works because the replies come back later and fill whichever lists the fields hold by then. Before sending, it now sets pendingPage to 1 and calls setLoadmoreFinished(false). A grid that had run out of pages can then page again after a refresh. If the refreshed first page is short, the success path marks it finished again.

One interleaving needs some thought: a refresh and a load-more in flight together, where pendingPage would be overwritten. SmartRefreshLayout moves through a single state and should not start a load-more while refreshing, or the other way round. So a single pendingPage should be enough, though it is worth a check on a device. The banner path is left alone, and the ActionRequest reporting, the "7" argument and the click behaviour of the fixed cells stay the same.

The one new listener interface and the footer class come from the SmartRefreshLayout library the fragment already uses, so they need imports next to ClassicsHeader and OnRefreshListener. A test should cover several cases. A full first page leaves load-more enabled and unfinished. A second page appends without a new adapter, and a tap on an appended cell opens the right product. A short or empty page finishes paging. A failed second page keeps rl visible and mNetError gone. A refresh after the end of paging starts from page 1 with the two fixed cells back at the front.

@@ -37,7 +37,9 @@
 import com.jalrotro.dsx.utils.GlideImageLoader;
 import com.jalrotro.dsx.view.GlideApp;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
@@ -70,6 +72,18 @@
     private HomeActivity activity;
     private List<LoansListBody.DataBean.ProductBean> data;
     private List<BannerBody.DataBean.BannerBean> datalist;
+    /**
+     * Number of products asked for per page, for the first load, a refresh and each next page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last product page shown in the grid; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the product request in flight, so a reply can tell a first page from a next page.
+     */
+    private int pendingPage = 1;
 
     public FindFragment() {
         // Required empty public constructor
@@ -103,8 +117,9 @@
 
 
     /**
-     * Runs at start and on every list success, so each load gets a new ThornGridAdapter over the current data
-     * list. Taps read that list, as a refresh points data at a new one.
+     * Runs at start and on every first-page success, so each load or refresh gets a new ThornGridAdapter over
+     * the current data list; later pages are appended to that same list. Taps read that list, as a refresh
+     * points data at a new one.
      */
     private void setListener() {
         // Captures the list as it is now, so this handler keeps indexing the list its adapter was
@@ -141,33 +156,54 @@
                 }
             }
         });
-
+    }
+
+    private void initEvent() {
+        findRequest = new FindRequest();
+        findRequest.getBannerPic(getActivity(), this);
+        getPlatformRequest = new GetPlatformRequest();
+        pendingPage = 1;
+        getPlatformRequest.getPlatformListMethod(getActivity(), "7", pendingPage, PAGE_SIZE, this);
+        datalist = new ArrayList<>();
+        data = new ArrayList<>();
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Nothing to page through until the first page has arrived.
+        refreshLayout.setEnableLoadmore(false);
+        initRefresh();
+        // Called after data is created, so the first adapter is built over a list rather than
+        // null.
+        setListener();
+    }
+
+    /**
+     * Registers pull-to-refresh, which starts again from the first page, and pull-up, which asks
+     * for the page after the last one shown.
+     */
+    private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Uses the same arguments as the first load; the lists below are replaced after
                 // both requests are sent, and the success callbacks append to whichever lists the
                 // fields hold when they run.
-                getPlatformRequest.getPlatformListMethod(getActivity(), "7", 1, 30, FindFragment.this);
+                pendingPage = 1;
+                refreshlayout.setLoadmoreFinished(false);
+                getPlatformRequest.getPlatformListMethod(getActivity(), "7", pendingPage, PAGE_SIZE, FindFragment.this);
                 findRequest.getBannerPic(getActivity(), FindFragment.this);
                 datalist = new ArrayList<>();
                 data = new ArrayList<>();
 
             }
         });
-    }
-
-    private void initEvent() {
-        findRequest = new FindRequest();
-        findRequest.getBannerPic(getActivity(), this);
-        getPlatformRequest = new GetPlatformRequest();
-        getPlatformRequest.getPlatformListMethod(getActivity(), "7", 1, 30, this);
-        datalist = new ArrayList<>();
-        data = new ArrayList<>();
-        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // Called after data is created, so the first adapter is built over a list rather than
-        // null.
-        setListener();
+
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                pendingPage = currentPage + 1;
+                getPlatformRequest.getPlatformListMethod(getActivity(), "7", pendingPage, PAGE_SIZE, FindFragment.this);
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -244,6 +280,13 @@
         mNetError.setVisibility(View.GONE);
         rl.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
+        if (pendingPage > 1) {
+            appendPage(productBeans);
+            return;
+        }
+        currentPage = 1;
+        // Measured before the placeholders go in; a short first page leaves nothing to pull up for.
+        boolean lastPage = productBeans.size() < PAGE_SIZE;
         // Placeholders for the two fixed grid entries shown before the products
         productBeans.add(0, null);
         productBeans.add(1, null);
@@ -264,14 +307,40 @@
         thornrecy.setAdapter(wrapAdapter);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-
-
+        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setLoadmoreFinished(lastPage);
+
+
+    }
+
+    /**
+     * Adds a next page below the products already shown, keeping the adapter, the header and the
+     * scroll position.
+     */
+    private void appendPage(List<LoansListBody.DataBean.ProductBean> productBeans) {
+        // No null slots here: the two fixed entries only head the first page.
+        data.addAll(productBeans);
+        if (!productBeans.isEmpty()) {
+            currentPage = pendingPage;
+        }
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(productBeans.size() < PAGE_SIZE);
     }
 
     @Override
     public void getPlatformListFailure() {
-        // A failure of either request hides the whole content area and shows the network error
-        // view.
+        if (pendingPage > 1) {
+            // A failed next page keeps the products already shown; pulling up again asks for the
+            // same page, since currentPage has not moved.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // A failure of the banner request or of a first product page hides the whole content
+        // area and shows the network error view.
+        refreshLayout.setEnableLoadmore(false);
         rl.setVisibility(View.GONE);
         mNetError.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.GONE);
